The renderer's HTTP/SOAP endpoint gives controllers very little to go on when something is wrong. An oversized, malformed or cut-short request just gets its connection dropped with no HTTP status. Every SOAP fault says only "Invalid Args" or "Invalid Action", without naming which argument is wrong. Some requests the renderer should refuse are accepted:
- Play or Pause before any URI has been set.
- A nonexistent InstanceID.
- A negative volume.

Requests the renderer cannot serve should get a proper HTTP status or the matching UPnP error code, with a description that names the cause.

Today `handle` has three ways of giving up without saying anything to the client. An announced Content-Length above `MAX_BODY` (or longer than 7 digits) throws an IOException straight out. A body shorter than announced makes `readFully` throw. A request whose header block has no space in it returns early. In all three cases the accept loop closes the socket; in the first two it also logs at debug level. The controller sees a reset or an empty read and cannot tell a size limit from a bug.

Inside the SOAP path, `control` signals trouble only through two JDK exception types. `handle` turns them into 402 or 401 with a fixed description. `value` throws `IllegalArgumentException(name)`, but the name never reaches the fault. A controller that forgets `CurrentURI` gets the same "Invalid Args" as one that sends "abc" as the volume.

The SOAP path also accepts requests that UPnP AVTransport and RenderingControl define errors for:
- `Play` arriving while the state is still NO_MEDIA_PRESENT sets the state to PLAYING and posts event 103. Afterwards `GetTransportInfo` claims PLAYING with no URI at all. `Pause` behaves the same way.
- The InstanceID value is read but ignored. The comment says so explicitly, so InstanceID 7 is treated like 0.
- `SetVolume` passes whatever `Integer.parseInt` returns straight into event 101. A "-5" becomes a volume of -5 handed to the player, even though the service description this class generates declares DesiredVolume as ui2.

The root cause is that two exception types cannot carry the range of codes UPnP defines: 401, 402, 601, 701 and 718. I want a private runtime exception, `UpnpError`, holding the numeric code and a description. `control`, `value` and a small `requireMedia` check throw it. The catch in `handle` becomes a single `catch (UpnpError e)` that writes `e.code` and the escaped message into the existing fault envelope. The HTTP status stays "500 Internal Server Error", the faultcode stays s:Client and the faultstring stays UPnPError, so controllers parsing the fault see the same structure, only with more specific codes and text.

I considered keeping the two JDK types and adding more instanceof branches in the catch. I decided against it because the mapping already hides NumberFormatException inside IllegalArgumentException. Adding 601, 701 and 718 that way would need a growing chain of exception subclasses or message parsing. A code carried on the exception keeps the decision where the knowledge is, in `control`.

Narrowing the catch has one consequence I have to respect. The accept thread only catches IOException, so any RuntimeException that escapes `handle` kills the HTTP server for good. The old catch absorbed every IllegalArgumentException, including NumberFormatException. So every path in `control` that could throw one must now convert it:
- `value` throws `UpnpError(402, "Invalid Args: missing " + name)` instead.
- `SetVolume` wraps `Integer.parseInt` in its own try and rethrows as 402, with the raw value in the description.
- The default case throws 401 instead of UnsupportedOperationException.

The existing remark that `String.valueOf` turns a missing action into "null" stays true. For that case the description says "no SOAPAction" rather than printing null.

For the volume, the range I enforce is the one the class itself publishes. `scpd` emits `ui2` for DesiredVolume, so 0 to 65535 passes and anything else is 601 Argument Value Out of Range. I deliberately do not invent a 0–100 ceiling, because the description declares no allowed range. A value too large even for an int, such as "99999999999", fails the parse and is reported as 402 "not a number". That wording is slightly loose but still correct as a refusal.

The InstanceID check compares the unescaped, trimmed value with "0" and answers 718 Invalid InstanceID otherwise. It still runs before the action switch, so the existing order holds: a request without InstanceID is 402 even if its action is unknown. A request whose element contains only spaces trims to "" and now gets 718 instead of passing.

`requireMedia` refuses Play and Pause with 701 while the state is NO_MEDIA_PRESENT. `Stop` is left alone, since stopping nothing is harmless and controllers commonly send it before starting a new session. Once SetAVTransportURI has run, the state is STOPPED and Play behaves exactly as before.

On the HTTP side I move the response writing out of `handle` into a static `reply(socket, status, answer)`. That lets the early exits answer before leaving. The normal path calls it with the same status, headers and body as now, so normal responses do not change byte for byte.
- An oversized Content-Length gets "413 Request Entity Too Large" with an empty body. The IOException is then still thrown, so the accept loop keeps logging it.
- A cut-short body is detected by catching EOFException around `readFully`, which needs the import. It gets "400 Bad Request" and then an IOException that names the announced length. A silent client still hits the 5 s timeout, which is a SocketTimeoutException and not an EOFException, so it keeps its present behaviour of no reply.
- A request with fewer than two space-separated parts gets 400, unless the header block is completely empty. An empty block means the peer closed before sending a byte, and writing to it would only produce a broken-pipe log.

One caveat with 413: the body is deliberately left unread. If the client is still streaming when the socket closes, the peer may see a reset and lose the response. It is still strictly better than today, where it always loses.

Two examples. First, a POST to /RenderingControl/control with SOAPAction "urn:schemas-upnp-org:service:RenderingControl:1#SetVolume", InstanceID 0 and DesiredVolume -5:
- Now: event 101 is posted with -5, and the reply is 200 with an empty SetVolumeResponse.
- After: nothing is posted, and the reply is 500 with errorCode 601 and errorDescription "Argument Value Out of Range: DesiredVolume -5".

Second, "abc" as the volume:
- Now: 402 "Invalid Args".
- After: 402 "Invalid Args: DesiredVolume abc is not a number". The value is passed through `escape`, so a volume like "a<b" cannot break the envelope.

A third example: a fresh renderer receiving AVTransport Play with InstanceID 0.
- Now: it posts PLAY and reports PLAYING.
- After: it answers 701 "Transition not available: Play before SetAVTransportURI", and the state stays NO_MEDIA_PRESENT.

Tests should pin several points:
- The HTTP statuses for oversized, truncated and pathless requests.
- That a zero-byte connection still gets no response.
- Each fault code with its description: 401 for a missing or unknown action, 402 for a missing CurrentURI and for a non-numeric volume, 601 for -5 and 65536, 701 for Play and Pause before a URI, 718 for InstanceID 1.
- That a valid sequence of SetAVTransportURI, Play, Pause, Stop and SetVolume 30 produces the same replies and the same events 100, 103 and 101 as today.
- That a request with bad arguments does not stop the server from answering the next connection, since an escaped exception would end the accept thread.

@@ -14,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -191,20 +192,31 @@
         String headers = new String(head.toByteArray(), UTF8);
         String length = find(headers, "(?i)content-length:\\s*(\\d+)");
         // More than 7 digits is rejected before parseInt, which also keeps the parse from
-        // overflowing; the limit is MAX_BODY bytes.
+        // overflowing; the limit is MAX_BODY bytes. The client gets 413 before the socket
+        // closes, and the body is never read.
         if (length != null && (length.length() > 7 || Integer.parseInt(length) > MAX_BODY)) {
+            reply(socket, "413 Request Entity Too Large", "");
             throw new IOException("request body too large: " + length);
         }
         // No Content-Length means an empty body.
         byte[] body = new byte[length == null ? 0 : Integer.parseInt(length)];
-        // Throws if the client sends fewer bytes than it announced.
-        new DataInputStream(in).readFully(body);
+        // A client that closes its side before sending all the bytes it announced gets 400.
+        try {
+            new DataInputStream(in).readFully(body);
+        } catch (EOFException e) {
+            reply(socket, "400 Bad Request", "");
+            throw new IOException("request body cut short: " + length + " bytes announced", e);
+        }
         // Splits the whole header block on spaces: line[0] is the method and line[1] the path.
         String[] line = headers.split(" ");
         String status = "200 OK";
         String answer;
-        // A request line without a path gets no reply; the socket is just closed.
+        // A request line without a path gets 400. A connection that closes before sending a
+        // single byte gets no reply; the socket is just closed.
         if (line.length < 2) {
+            if (!headers.isEmpty()) {
+                reply(socket, "400 Bad Request", "");
+            }
             return;
         } else if (line[1].equals("/description.xml")) {
             answer = description();
@@ -220,20 +232,23 @@
             try {
                 answer = envelope("<u:" + action + "Response xmlns:u=\"" + service + "\">"
                         + control(action, new String(body, UTF8)) + "</u:" + action + "Response>");
-            } catch (IllegalArgumentException | UnsupportedOperationException e) {
-                // Missing or bad arguments map to UPnP 402 Invalid Args and unknown actions to 401
-                // Invalid Action, both sent as HTTP 500 faults.
-                int code = e instanceof IllegalArgumentException ? 402 : 401;
+            } catch (UpnpError e) {
+                // Every refusal from control carries its UPnP error code and a description that
+                // names the argument or state at fault; all are sent as HTTP 500 faults.
                 status = "500 Internal Server Error";
                 answer = envelope("<s:Fault><faultcode>s:Client</faultcode><faultstring>UPnPError</faultstring><detail>"
-                        + "<UPnPError xmlns=\"urn:schemas-upnp-org:control-1-0\"><errorCode>" + code + "</errorCode>"
-                        + "<errorDescription>" + (code == 402 ? "Invalid Args" : "Invalid Action")
+                        + "<UPnPError xmlns=\"urn:schemas-upnp-org:control-1-0\"><errorCode>" + e.code + "</errorCode>"
+                        + "<errorDescription>" + escape(e.getMessage())
                         + "</errorDescription></UPnPError></detail></s:Fault>");
             }
         } else {
             status = "404 Not Found";
             answer = "";
         }
+        reply(socket, status, answer);
+    }
+
+    private static void reply(Socket socket, String status, String answer) throws IOException {
         byte[] bytes = answer.getBytes(UTF8);
         OutputStream out = socket.getOutputStream();
         out.write(("HTTP/1.1 " + status + "\r\nContent-Type: text/xml; charset=\"utf-8\"\r\nContent-Length: "
@@ -242,9 +257,25 @@
         out.flush();
     }
 
+    /**
+     * A control request the renderer refuses, with the UPnP error code and the description sent
+     * back in the SOAP fault.
+     */
+    private static class UpnpError extends RuntimeException {
+        final int code;
+
+        UpnpError(int code, String description) {
+            super(description);
+            this.code = code;
+        }
+    }
+
     private String control(String action, String body) {
-        // Every action must carry InstanceID; its value is not otherwise used.
-        value(body, "InstanceID");
+        // Every action must carry InstanceID, and this renderer has only instance 0.
+        String instance = value(body, "InstanceID");
+        if (!instance.equals("0")) {
+            throw new UpnpError(718, "Invalid InstanceID: " + instance);
+        }
         // valueOf turns a missing action into "null", which falls to default and is answered with
         // 401.
         switch (String.valueOf(action)) {
@@ -254,10 +285,12 @@
                 EventBus.getDefault().post(new EventBusBean(100, uri));
                 return "";
             case "Play":
+                requireMedia(action);
                 state = "PLAYING";
                 EventBus.getDefault().post(new EventBusBean(103, PLAY));
                 return "";
             case "Pause":
+                requireMedia(action);
                 state = "PAUSED_PLAYBACK";
                 EventBus.getDefault().post(new EventBusBean(103, PAUSE));
                 return "";
@@ -265,11 +298,22 @@
                 state = "STOPPED";
                 EventBus.getDefault().post(new EventBusBean(103, STOP));
                 return "";
-            case "SetVolume":
-                // A non-numeric volume throws NumberFormatException, which is an
-                // IllegalArgumentException, so it becomes 402.
-                EventBus.getDefault().post(new EventBusBean(101, Integer.parseInt(value(body, "DesiredVolume"))));
+            case "SetVolume": {
+                String desired = value(body, "DesiredVolume");
+                int volume;
+                try {
+                    volume = Integer.parseInt(desired);
+                } catch (NumberFormatException e) {
+                    throw new UpnpError(402, "Invalid Args: DesiredVolume " + desired + " is not a number");
+                }
+                // The service description declares DesiredVolume as ui2, so only 0 to 65535 is
+                // accepted.
+                if (volume < 0 || volume > 65535) {
+                    throw new UpnpError(601, "Argument Value Out of Range: DesiredVolume " + volume);
+                }
+                EventBus.getDefault().post(new EventBusBean(101, volume));
                 return "";
+            }
             case "GetTransportInfo":
                 return "<CurrentTransportState>" + state + "</CurrentTransportState>"
                         + "<CurrentTransportStatus>OK</CurrentTransportStatus><CurrentSpeed>1</CurrentSpeed>";
@@ -279,17 +323,24 @@
                         + escape(uri) + "</TrackURI><RelTime>00:00:00</RelTime><AbsTime>00:00:00</AbsTime>"
                         + "<RelCount>0</RelCount><AbsCount>0</AbsCount>";
             default:
-                throw new UnsupportedOperationException(action);
-        }
-    }
-
-    /** 参数值（解开 XML 转义）；没有这个参数时抛出 IllegalArgumentException */
+                throw new UpnpError(401, "Invalid Action: " + (action == null ? "no SOAPAction" : action));
+        }
+    }
+
+    /** Play and Pause need a URI from SetAVTransportURI first; otherwise the answer is 701. */
+    private void requireMedia(String action) {
+        if (state.equals("NO_MEDIA_PRESENT")) {
+            throw new UpnpError(701, "Transition not available: " + action + " before SetAVTransportURI");
+        }
+    }
+
+    /** 参数值（解开 XML 转义）；没有这个参数时抛出 402 Invalid Args */
     private static String value(String body, String name) {
         // Takes the first element with that name, attributes allowed. An empty element counts as
         // missing.
         String value = find(body, "<" + name + "(?:\\s[^>]*)?>([^<]+)</" + name + ">");
         if (value == null) {
-            throw new IllegalArgumentException(name);
+            throw new UpnpError(402, "Invalid Args: missing " + name);
         }
         // &amp; is undone last, so "&amp;lt;" becomes "&lt;" rather than "<".
         return value.trim().replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
